Every chainable option setter on the submission loader forces a full refresh, even when the value passed equals the one already stored. Re-applying an unchanged sort, time, listener, filter or fresh flag throws away the loaded pages and the paginator, then fetches the first page again. A caller that applies all five options in a row pays for five refreshes. Setting an option to its current value should cost nothing and keep the feed as it is. Changing a value must still refresh exactly as it does today.

Each of the five setters (setFresh, setSort, setListener, setFilter, setTime) does the same three things. It calls refresh(), stores the new value, and returns this. Nothing compares the incoming value with the stored one. The host fragment builds the loader and then calls setSort, setTime, setFilter, setListener and setFresh one after another. Every one of those calls refreshes, whether or not the value has changed.

refresh() is defined in ContributionFeedFragment. Judging by clearState and load in this class, it probably drops the paginator, clears items, resets exhausted, and then starts a new FetchSubmissionsTask with reset set to true. That task builds a new SubmissionPaginator, applies the hide-filter state, and fetches 25 submissions over the network. It then runs prefetchLinks and prefetchCrossposts on them. This is the costly path, and today a no-op reconfiguration goes down it in full.

Take an example. The feed has three pages loaded and sort is "hot". A call to setSort("hot") runs refresh() anyway. The three pages are discarded, a new paginator is built, and page one is fetched again, so the user loses their scroll depth for nothing. After the fix, setSort("hot") sees that the stored sort already equals "hot" and returns this at once. The paginator and items stay untouched and no task starts. A call to setSort("new") still refreshes and stores "new", exactly as now.

The fix is an early return at the top of each setter when the incoming value equals the stored one. The check runs before refresh(), and the order of refresh() and the assignment after it stays as it is. The task constructor reads time and sort when it is created, and I don't want to change which values that refresh-started task sees. fresh is a boolean and is compared with ==. sort and time are Strings and may be null, so they need Objects.equals. listener (a Sorting) and filter (a TimePeriod) are also compared with Objects.equals. That is null-safe and behaves like == for enum constants, so one form works for all four reference fields. This needs an import of java.util.Objects.

I also considered batching: deferring the refresh until the last setter in a chain, or adding a single configure method. Both would change the calling protocol. The setters are public and chainable, and callers use them one at a time, so each call still has to leave the loader consistent. The equality check keeps every existing call valid and removes only the work that cannot change the result.

On edge cases: a brand-new loader has fresh false and the other four fields null. A first setFresh(false) or setSort(null) therefore no longer triggers a refresh. That is harmless, because the state it would have reset is already the empty initial state. The initial load probably comes from the fragment's own first-load path, not from these setters, but that still has to be checked. If a caller passes a different value, behaviour is unchanged: it refreshes once and stores the value. The field comment says listener and filter reach the paginator only when a new one is built. That stays true, since any real change still refreshes and builds a new paginator.

The class header comment currently says the setters call refresh and then store their option. That becomes false for unchanged values, so I am rewording it to say refresh happens only when the option actually changes.

A test should cover two cases. First, set each option to a value, then set the same value again, and assert that no new load task starts and that items and the paginator survive. Second, set a different value and assert that exactly one refresh happens and the new value is stored. For sort and time, also cover null followed by null (no refresh) and null followed by a non-null string (refresh).

@@ -1,6 +1,8 @@
 /*
  * Pages through a galnonia's submissions for a ContributionFeedFragment feed. The chainable
- * setters call refresh and then store their option. load starts a FetchSubmissionsTask, and each
+ * setters call refresh and then store their option, but only when the new value differs from the
+ * stored one; re-applying the current value keeps the loaded pages and the paginator. load starts
+ * a FetchSubmissionsTask, and each
  * run of that task fetches one page. The paginator field lasts across runs, so later loads
  * continue from the next page. clearState drops the paginator and resets items and exhausted, so
  * the next load starts again from the first page.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dean.jraw.models.Submission;
 
@@ -36,30 +39,46 @@
     private String time;
 
     public SubmissionListLoader setFresh(boolean fresh) {
+        // An unchanged value would only discard the loaded pages and refetch the same first page.
+        if (this.fresh == fresh) {
+            return this;
+        }
         refresh();
         this.fresh = fresh;
         return this;
     }
 
     public SubmissionListLoader setSort(String sort) {
+        if (Objects.equals(this.sort, sort)) {
+            return this;
+        }
         refresh();
         this.sort = sort;
         return this;
     }
 
     public SubmissionListLoader setListener(Sorting listener) {
+        if (Objects.equals(this.listener, listener)) {
+            return this;
+        }
         refresh();
         this.listener = listener;
         return this;
     }
 
     public SubmissionListLoader setFilter(TimePeriod filter) {
+        if (Objects.equals(this.filter, filter)) {
+            return this;
+        }
         refresh();
         this.filter = filter;
         return this;
     }
 
     public SubmissionListLoader setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return this;
+        }
         refresh();
         this.time = time;
         return this;
